Several cases in the FileTools tests pass for the wrong reason or check less than their comments promise. The null-destination move is tried on a.txt right after a.txt was moved away, so it cannot show that a null destination alone is refused. The search test reuses its list without clearing it and checks only one found path. The copy, move and archive cases check only some of the files their comments name. Each of these checks should prove what its comment says, so that a regression in FileTools cannot slip through.

The test class builds a small tree before each test: a.txt, b.xml and sub/c.txt under src. Every test then runs FileTools against that tree and checks the results. Reading the cases against their own comments, several do not prove what they say, and one is wrong outright.

The clear bug is in copyMoveDeleteFile. The case moves a.txt to x/a3.txt, asserts that a no longer exists, and then calls FileTools.moveFile(a, null) under the comment "A null destination returns false". By then a names a missing file. A moveFile that checks its source first and returns false for it would pass this assertion even if a null destination threw or was ignored. So the false result cannot be traced to the null destination at all. Today the inputs are a missing src/a.txt and null, and the expected result is false. I want the source to be a file that really exists, so the destination is the only thing wrong. b.xml is still in src at that point, because this test never touches it. So the call becomes moveFile(b, null) and must return false, and b.xml must still read "B" afterwards. If FileTools does not handle the null destination itself, this check now fails, and that is what the comment claims the test covers. I keep the File overload, as the present line uses it, so the same method is exercised.

I do not use a fresh temporary file for this. The tree from setUp already holds b.xml in the right state, and the rest of the test reads that tree. The same case has two smaller gaps. The failed copy from p("none") checks only the returned false, not that x/n.txt was left uncreated. The first deleteFile checks only the returned true, not that x/a3.txt is gone. The second delete then returns false, but a delete that reported true while leaving the file would still make it return something else only by accident. I also check that the first copy leaves a.txt in place with content "A" before the move. The move's own assertFalse(a.exists()) then means something definite.

searchDir has a similar flaw with shared state. It clears the list once, between the first and second calls, but not before the third. After the non-recursive call the list holds the absolute path of a.txt. The call for a missing folder with a null pattern then runs on that list, and only its return value of 0 is checked. A searchDir that appended something for a missing folder would go unnoticed. The comment also says the recursive search finds both a.txt and sub/c.txt, but only c.txt is looked for. The non-recursive search is said to find only a.txt, yet only the count 1 is checked. I clear the list before each call. I check that the recursive result contains both absolute paths and not b.xml's, that the non-recursive one contains a.txt and not sub/c.txt, and that the third call leaves the list empty.

I deliberately do not assert the list's size in searchDir. The return counts elsewhere in this class do not always equal the number of matching files: copyDir with *.txt, non-recursive, returns 2 while only a.txt arrives. I do not want to guess whether folders end up in the list. Contains and does-not-contain checks pin down exactly what the comment promises and nothing more.

In copyDir the comment says the recursive copy "leaves the source in place", but only src/sub/c.txt is checked. A copy that moved a.txt and b.xml would pass. The destination check is just as thin: only sub/c.txt is read from d2, although the count of 3 claims all three files. I read all three files at both ends, with contents "A", "B" and "C". For the first, non-recursive copy, I turn the existence check for d1/a.txt into a content check. I also confirm that src/a.txt is still there, because the line only claims a copy. Reading a file is strictly stronger than checking that it exists, since Files.readString throws for a missing file. No check gets looser.

moveDir's first comment says that only a.txt and sub/c.txt remain after b.xml was moved, and the later count of 2 rests on that. Yet nothing after the first move checks that a.txt and sub/c.txt are still in src, or that they did not travel to d1. A non-recursive *.xml move that also moved a.txt would make the later count wrong for a confusing reason. Checking right after the first move points straight at the cause. I read both files from src and assert that neither a.txt nor sub/c.txt exists under d1. I leave out any claim about whether an empty sub folder appears in d1. That is about folder creation, which this case does not describe.

In tarAndUntar, the full untar into u1 reads a.txt and sub/c.txt but skips b.xml. That is the one entry the later item extraction depends on. The item extraction into u2 checks the folder listing but not the content of b.xml, and the untarItem case does not check that n holds only x.xml. I add a read of u1/b.xml and of u2/b.xml, both "B", and an array check that u3/n lists exactly x.xml. n did not exist before the call, so anything else in it would have come from untarItem.

tarAndUntarFailures makes two claims about folders that it never checks. A folder named a.txt blocks writing the file a.txt, and untarItem fails because its target u is an existing folder. After the failed calls I assert that u/a.txt is still a folder and that u is still a folder. A failure path that cleared the way by deleting them would otherwise pass. For the symbolic link, the comment says gone.txt shows up in the listing but cannot be opened. If the link were made wrongly, or its target existed, the tar could fail for some other reason, or not for this one. So I check both halves right after creating it: Files.isSymbolicLink on its path is true, and File.exists, which follows the link, is false. Only then does the failing tar tell us something about unreadable entries. Both calls come from java.nio.file.Files and java.io.File, which the class already imports, so no new import is needed.

Two other gaps are left alone on purpose. The first is that symbolic links and the relative-path case may not work on every platform. That is a portability question, not a check passing for the wrong reason, and it needs other means. The second is that the filter test's acceptance of sub might come from some rule other than sub being a folder. Pinning that would mean guessing how KoalFilenameFilter treats names without a dot, and I do not want to assert behaviour the comments do not describe.

None of this changes what the tests call or what FileTools must return for inputs it already handled. Every existing assertion stays, either as it was or in a stronger form, and comments are reworded only where the new checks make them more precise. The only case whose meaning shifts is the null-destination move. It used to exercise a missing source and now exercises a present one, which is what its comment always said it did.

In concrete terms, the null move currently passes with the inputs a missing src/a.txt and null. With the new lines it must pass with src/b.xml holding "B" and null, and src/b.xml must still read "B" afterwards. In searchDir the third call currently starts with a one-entry list holding a.txt's absolute path. With the new lines it starts empty and must leave it empty.

@@ -64,13 +64,20 @@
 		// Non-recursive with *.txt: only a.txt arrives in d1, and neither b.xml nor the sub folder
 		// is created.
 		assertEquals(2, FileTools.copyDir(src.getPath(), "*.txt", p("d1"), false));
-		assertTrue(new File(p("d1"), "a.txt").exists());
+		assertEquals("A", read(new File(p("d1"), "a.txt")));
 		assertFalse(new File(p("d1"), "b.xml").exists());
 		assertFalse(new File(p("d1"), "sub").exists());
-		// A recursive copy with no pattern counts all three files and leaves the source in place.
+		// Copying leaves the copied a.txt in the source as well.
+		assertEquals("A", read(new File(src, "a.txt")));
+		// A recursive copy with no pattern counts all three files, delivers each with its content
+		// and leaves every source file in place.
 		assertEquals(3, FileTools.copyDir(src.getPath(), p("d2"), true));
+		assertEquals("A", read(new File(p("d2"), "a.txt")));
+		assertEquals("B", read(new File(p("d2"), "b.xml")));
 		assertEquals("C", read(new File(p("d2"), "sub/c.txt")));
-		assertTrue(new File(src, "sub/c.txt").exists());
+		assertEquals("A", read(new File(src, "a.txt")));
+		assertEquals("B", read(new File(src, "b.xml")));
+		assertEquals("C", read(new File(src, "sub/c.txt")));
 		// A missing source folder returns 0 instead of throwing.
 		assertEquals(0, FileTools.copyDir(p("none"), p("d3"), true));
 	}
@@ -80,6 +87,12 @@
 		assertEquals(2, FileTools.moveDir(src.getPath(), "*.xml", p("d1"), false));
 		assertEquals("B", read(new File(p("d1"), "b.xml")));
 		assertFalse(new File(src, "b.xml").exists());
+		// The non-recursive *.xml move touches nothing else: a.txt and sub/c.txt stay in src and
+		// do not appear in d1.
+		assertEquals("A", read(new File(src, "a.txt")));
+		assertEquals("C", read(new File(src, "sub/c.txt")));
+		assertFalse(new File(p("d1"), "a.txt").exists());
+		assertFalse(new File(p("d1"), "sub/c.txt").exists());
 		// Only a.txt and sub/c.txt remain after b.xml was moved, so the recursive move counts 2
 		// and removes the emptied source folder.
 		assertEquals(2, FileTools.moveDir(src.getPath(), p("d2"), true));
@@ -119,27 +132,46 @@
 		// The missing parent folders x/y are created for the destination.
 		assertTrue(FileTools.copyFile(a.getPath(), p("x/y/a2.txt")));
 		assertEquals("A", read(new File(p("x/y/a2.txt"))));
+		// The copy leaves its source in place.
+		assertEquals("A", read(a));
+		// A missing source returns false and leaves no destination file behind.
 		assertFalse(FileTools.copyFile(p("none"), p("x/n.txt")));
+		assertFalse(new File(p("x/n.txt")).exists());
 		assertTrue(FileTools.moveFile(a.getPath(), p("x/a3.txt")));
 		assertFalse(a.exists());
 		assertEquals("A", read(new File(p("x/a3.txt"))));
-		// A null destination returns false.
-		assertFalse(FileTools.moveFile(a, null));
+		// A null destination returns false. a.txt is already gone at this point, so the source is
+		// b.xml, which still exists; the false result then comes from the null destination alone,
+		// and b.xml stays where it is.
+		File b = new File(src, "b.xml");
+		assertFalse(FileTools.moveFile(b, null));
+		assertEquals("B", read(b));
 		assertTrue(FileTools.deleteFile(p("x/a3.txt")));
+		assertFalse(new File(p("x/a3.txt")).exists());
 		// The second delete finds nothing and returns false.
 		assertFalse(FileTools.deleteFile(p("x/a3.txt")));
 	}
 
 	@Test
 	public void searchDir() {
-		// The raw list receives absolute paths. A recursive search finds a.txt and sub/c.txt, a
-		// non-recursive one finds only a.txt, and a missing folder with a null pattern returns 0.
+		// The raw list receives absolute paths. A recursive search finds a.txt and sub/c.txt but
+		// not b.xml, a non-recursive one finds only a.txt, and a missing folder with a null
+		// pattern returns 0 and adds nothing. The list is cleared before each call, so every
+		// check sees only what that call added.
 		ArrayList l = new ArrayList();
+		String a = new File(src, "a.txt").getAbsolutePath();
+		String c = new File(src, "sub/c.txt").getAbsolutePath();
 		assertEquals(2, FileTools.searchDir(l, src.getPath(), "*.txt", true));
-		assertTrue(l.contains(new File(src, "sub/c.txt").getAbsolutePath()));
+		assertTrue(l.contains(a));
+		assertTrue(l.contains(c));
+		assertFalse(l.contains(new File(src, "b.xml").getAbsolutePath()));
 		l.clear();
 		assertEquals(1, FileTools.searchDir(l, src.getPath(), "*.txt", false));
+		assertTrue(l.contains(a));
+		assertFalse(l.contains(c));
+		l.clear();
 		assertEquals(0, FileTools.searchDir(l, p("none"), null, true));
+		assertTrue(l.isEmpty());
 	}
 
 	@Test
@@ -148,13 +180,17 @@
 		assertTrue(FileTools.tar(src.getPath(), zip));
 		assertTrue(FileTools.untar(zip, p("u1")));
 		assertEquals("A", read(new File(p("u1"), "a.txt")));
+		assertEquals("B", read(new File(p("u1"), "b.xml")));
 		assertEquals("C", read(new File(p("u1"), "sub/c.txt")));
 		// untar with an item name extracts just that entry into the target folder. untarItem
-		// writes one entry to an exact file path, creating its parent n.
+		// writes one entry to an exact file path, creating its parent n, which then holds only
+		// that file.
 		assertTrue(FileTools.untar(zip, p("u2"), "./b.xml"));
 		assertArrayEquals(new String[] { "b.xml" }, new File(p("u2")).list());
+		assertEquals("B", read(new File(p("u2"), "b.xml")));
 		assertTrue(FileTools.untarItem(zip, p("u3/n/x.xml"), "./b.xml"));
 		assertEquals("B", read(new File(p("u3/n/x.xml"))));
+		assertArrayEquals(new String[] { "x.xml" }, new File(p("u3/n")).list());
 		// A missing archive returns false, and packing an empty folder also returns false.
 		assertFalse(FileTools.untar(p("none.zip"), p("u4")));
 		tmp.newFolder("empty");
@@ -175,10 +211,18 @@
 		// target u is an existing folder.
 		assertTrue(new File(p("u/a.txt")).mkdirs());
 		assertFalse(FileTools.untar(zip, p("u")));
+		// The blocking folder a.txt is left as it was.
+		assertTrue(new File(p("u/a.txt")).isDirectory());
 		assertFalse(FileTools.untarItem(zip, p("u"), "./b.xml"));
+		// The target folder u is not replaced by the entry.
+		assertTrue(new File(p("u")).isDirectory());
 		// gone.txt links to a path that does not exist, so it shows up in the folder listing but
-		// cannot be opened.
-		Files.createSymbolicLink(new File(src, "gone.txt").toPath(), new File(p("none")).toPath());
+		// cannot be opened. Both sides of that are checked first, so the failed tar is known to
+		// come from gone.txt: the link itself is there, while following it finds nothing.
+		File gone = new File(src, "gone.txt");
+		Files.createSymbolicLink(gone.toPath(), new File(p("none")).toPath());
+		assertTrue(Files.isSymbolicLink(gone.toPath()));
+		assertFalse(gone.exists());
 		assertFalse(FileTools.tar(src.getPath(), p("t2.zip")));
 	}
 
